Some holds and waits run with no frames at all, yet the only way to learn whether an animation has reached its end is to call `drawFrame`, which needs a menu item and a `Graphics`. Callers should be able to ask whether the animation is finished without drawing anything.

`Animation` measures progress in two places. `getCurrentIndex` and `drawFrame` each take the absolute time elapsed since `startTime` and compare it with `frameDuration`. The only public answer to "is it over yet" is the boolean that `drawFrame` returns. The program uses this awkwardly: for the mode-2 hold sequences it calls `drawFrame(null, g, standby)` purely to read that boolean. That call has to pass a `Graphics` and a null item, and it relies on mode 2 matching neither painting branch. If the mode were ever 0 or 1 and the frames were not empty, the same call would try to paint through a null item.

I want a plain query, `isFinished()`. It computes the elapsed time the same way, as the absolute difference between now and `startTime`, and returns whether it has reached `frameDuration`. It takes no arguments and paints nothing. I am adding a separate method rather than giving `drawFrame` a "don't paint" flag. A flag would widen a signature that callers already use in several places, and they would still have to supply a `Graphics`. The new method only reports, so existing calls keep working unchanged.

Inside `drawFrame`, the guard branch for an empty or null frame list already answers exactly this question with an if/else on `curTime >= frameDuration`. I replace it with `return isFinished();`, so "finished" is defined in one place. The local boolean also called `isFinished` does not clash with the method name in Java. The method reads the clock once more, which is harmless in that branch because nothing is drawn there. The normal drawing path keeps its own single time reading, so the frame it draws and the value it returns stay consistent.

Examples with `frameDuration` at 400: after 250 ms `isFinished()` gives false, and after 450 ms it gives true, the same results the frame-less `drawFrame` gives today. A zero duration reports true immediately. Before `start` has ever been called, `startTime` is 0, so the elapsed time is huge and the method reports true, which fits "nothing is running". A test should check the 399/400 ms boundary, and that `isFinished()` and `drawFrame` agree on frame-less sequences.

@@ -44,6 +44,20 @@
         this.startTime = System.currentTimeMillis();
         this.mode = animationMode;
         this.frames = aFrames;
+    }
+
+    /**
+     * Check whether the animation has run for its full duration, without drawing anything.
+     * Useful for frame-less holds where only the timing matters.
+     *
+     * @return whether reach the end of the animation
+     */
+    public final boolean isFinished() {
+        // Same elapsed time rule as getCurrentIndex and drawFrame
+        long curTime = System.currentTimeMillis();
+        curTime = Math.abs(curTime - startTime);
+
+        return curTime >= frameDuration;
     }
 
     /**
@@ -98,12 +112,8 @@
         // Guard code
         if (frames == null || frames.size() == 0) {
             // With no frames nothing is drawn, but the end of the animation is still reported once
-            // its duration has elapsed.
-            if (curTime >= frameDuration) {
-                return true;
-            } else {
-                return false;
-            }
+            // its duration has elapsed, exactly as isFinished reports it.
+            return isFinished();
         }
 
         // If the time output is larger than the current duration time
